Once the export options have been filled from preferences and the project file, there is no way back to the built-in settings. Anyone offering "restore defaults" has to repeat every default value in their own code. We want to put the settings that shape the export back to their initial values in one step: the content switches, editor launch and style. We also want to be able to ask whether they already have those values. The output path, type filter and selected diagrams and elements must stay untouched, and nothing that existing callers get today may change.

The defaults of these options exist only as field initialisers. exportTaggedValue, exportComment, exportRuleFamilyTables and exportRelationshipFromToInUserId start at false, launchEditor starts at true and exportYStyle starts at 0. The comment above the fields says they hold those values until ExportOptionsStore fills them from preferences and the project file. After that the initial values are gone from the object, and nothing public tells a caller what they were.

The constructor is package-private and its comment sends everyone to ExportOptionsStore.loadOptions, so code in another package cannot create a fresh instance to read the defaults from. ExportExcelDialog is in app.treeui and fills its check boxes from the getters of the options it holds. If it wants a button that restores defaults, its only route today is to call each setter with a literal, and that copy of the defaults can drift away from the initialisers unnoticed.

So I want two operations on the options object: one that resets the settings, and one that says whether they are already at their defaults, which is what a dialog needs to grey out such a button. I call them restoreDefaults and hasDefaultSettings. Both are public, because the likely caller lives outside this package.

The first decision is which fields count as settings. The content switches, the editor launch flag and the style describe how an export is written, and they belong to the reset. The output path says where this export goes, and the selected diagrams and meta model elements say what it covers. Someone who presses a restore button in the middle of preparing an export would be annoyed to lose those, so they stay.

The type filter is the less obvious case. It is also a choice the user makes, but it is a selection of stereotypes that takes effort to rebuild, and it describes coverage in the same way as the selected elements do. Clearing it to null would also raise a question about the store, which writes a filter only when it is not empty: an older filter saved in the project file could probably survive and come back at the next load. Keeping the filter avoids a half-working reset. I state the rule on the field and in the method comments, so it reads as a decision and not as an oversight.

The next question is where the default values should live. One option is a constant per setting, used by the initialiser, the reset and the comparison. That adds nine names, most of which would just mean false. Another is to drop the initialisers and have the constructor call the reset, but then the comparison would still need its own copy of the values, and the constructor would be calling an overridable public method.

Instead both methods create a new ExportOptions and read its fields. Inside the class the package-private constructor is available, and its body is empty, so a new instance holds exactly the initial values. The initialisers remain the single place where a default is written. If launchEditor ever starts at false, the reset and the comparison follow without being touched. The cost is one small short-lived object per call, which does not matter for something driven by a dialog.

Take options loaded with exportComment true, launchEditor false, exportYStyle 3 and an output path of "/tmp/report.xlsx". Today a caller has to know to pass false, true and 0 to three separate setters, and must also remember every other switch. With the new methods, hasDefaultSettings returns false for that object. After restoreDefaults, getExportComment gives false, getLaunchEditor gives true and getExportYStyle gives 0, while getOutputPath still gives "/tmp/report.xlsx". A second call to hasDefaultSettings then returns true.

The other example is an object whose settings are all at their initial values but which has a path and a filter set. hasDefaultSettings returns true there, because it looks at exactly the fields that restoreDefaults resets. That symmetry matters: if the check included the path, it could still answer false right after a reset, and a restore button would never go grey.

The weak point is a setting added later. A new field with an initialiser would compile without being part of either method, and the reset would quietly skip it. I extend the comment above the fields to say that a new export setting has to be added to both. Reflection over the fields would avoid that, but it would need an exclusion list for the kept ones and would be out of place in a class this plain.

Callers should know two limits. The reset changes only the object in memory, so saved preferences keep their old values until the options are stored, and the method comment says so. Also, the defaults meant here are the initial values of this class. The preferences probably have defaults of their own for a user who has never saved anything, and whether the two agree still has to be checked before a button is worded as "factory settings". Nothing changes for existing callers, since the initialisers, the constructor and the existing accessors behave as before.

A test should sit in app.excel so that it can use the constructor. It should assert that a new instance has default settings, then change each of the nine settings alone and check that hasDefaultSettings turns false and that restoreDefaults brings the getter back to its initial value. That loop catches a field missing from either method. A separate case should set the path, the filter and both arrays, call restoreDefaults, and check that the getters return the same references as before.

@@ -6,6 +6,9 @@
 
 /**
  * Class to set and get values of all export options
+ * <p>
+ * The settings that shape an export can be put back to their defaults with
+ * {@link #restoreDefaults()}; where the export goes and what it covers is kept then.
  *
  */
 
@@ -13,6 +16,9 @@
     /**
      * All fields start at these values until ExportOptionsStore fills them from preferences and
      * the project file.
+     * <p>
+     * These initial values are also the defaults used by restoreDefaults and hasDefaultSettings.
+     * A new export setting has to be added to both of them.
      */
     private boolean exportTaggedValue = false;
     private boolean exportComment     = false; 
@@ -22,7 +28,7 @@
     private boolean exportRuleFamilyTables = false;
     private boolean exportRelationshipFromToInUserId = false;
     /**
-     * Null means no path has been set.
+     * Null means no path has been set. Not a setting with a default, so restoreDefaults keeps it.
      */
     private String outputPath = null;
     private boolean launchEditor = true;
@@ -32,6 +38,8 @@
     private int exportYStyle = 0;
     /**
      * Null means no filter was loaded or set; the store writes a filter only when it is not empty.
+     * Like the selected diagrams and elements below it says what is covered by the export, so
+     * restoreDefaults keeps it.
      */
     private DefinitionList typeFilter;
     private Diagram2[] diagramUIModels;
@@ -44,6 +52,29 @@
     }
     
     /**
+     * Put the export settings back to the values they have before anything is loaded: all
+     * switches for exported content, whether the editor is launched, and the style.
+     * <p>
+     * The output path, the type filter, the selected diagrams and the selected meta model
+     * elements are kept.
+     * <p>
+     * Only this object changes; saved preferences keep their values until the options are
+     * stored.
+     */
+    public void restoreDefaults() {
+        ExportOptions defaults = new ExportOptions();
+        this.exportTaggedValue = defaults.exportTaggedValue;
+        this.exportComment = defaults.exportComment;
+        this.exportPmProperties = defaults.exportPmProperties;
+        this.exportTestPlans = defaults.exportTestPlans;
+        this.exportEntityRecord = defaults.exportEntityRecord;
+        this.exportRuleFamilyTables = defaults.exportRuleFamilyTables;
+        this.exportRelationshipFromToInUserId = defaults.exportRelationshipFromToInUserId;
+        this.launchEditor = defaults.launchEditor;
+        this.exportYStyle = defaults.exportYStyle;
+    }
+    
+    /**
      * Check to export tagged values
      * 
      * @return true when Tagged Value(s)
@@ -273,4 +304,25 @@
     public boolean getExportRelationshipFromToInUserId() {
         return exportRelationshipFromToInUserId;
     }
+    
+    /**
+     * Check whether the export settings have their default values
+     * <p>
+     * Looks at the same settings that restoreDefaults resets. The output path, the type filter
+     * and the selected diagrams and meta model elements do not count.
+     * 
+     * @return true when restoreDefaults would change nothing
+     */
+    public boolean hasDefaultSettings() {
+        ExportOptions defaults = new ExportOptions();
+        return this.exportTaggedValue == defaults.exportTaggedValue
+            && this.exportComment == defaults.exportComment
+            && this.exportPmProperties == defaults.exportPmProperties
+            && this.exportTestPlans == defaults.exportTestPlans
+            && this.exportEntityRecord == defaults.exportEntityRecord
+            && this.exportRuleFamilyTables == defaults.exportRuleFamilyTables
+            && this.exportRelationshipFromToInUserId == defaults.exportRelationshipFromToInUserId
+            && this.launchEditor == defaults.launchEditor
+            && this.exportYStyle == defaults.exportYStyle;
+    }
 }
